When the leaderboard on the road-sign game screen cannot be loaded, the spinner just disappears and nothing says why, so a failed load looks like an empty leaderboard. The connection is also checked only when the screen is created: someone who opens it offline and comes back online never gets the online section back, and someone who loses the connection later is not told. Every failed load should give a message and keep entries already loaded. Each return to the screen should check the connection afresh, request nothing while offline, and recover once online, with the spinner showing while an empty list loads.

The leaderboard load can end badly in two callbacks, onFailure and onError, and both do the same two things: hide mProgressBar and make mListView visible. Neither says anything to the user. The error string handed to onError is dropped. Since the adapter is left as it is, a first load that fails leaves a list with a header and no rows, which is exactly what a successful load of an empty leaderboard gives. The user cannot tell the two apart.

The offline case is handled elsewhere and only once. In onCreate, if NetworkHelper.isNetworkConnected returns false, the section behind rowOnline is set to GONE, the spinner is hidden, the list is shown and a toast with warn_connection_missing_text appears. Then onResume asks AuthHelper for a token whatever the connection looks like. So the check sits in the part of the lifecycle that runs once, while the loading sits in the part that runs on every return.

That mismatch has a concrete consequence. Suppose the screen opens offline: rowOnline goes to GONE. The user turns the network on and returns to the same activity. Under the present lines onResume requests a token, and if the server answers with three entries they land in the adapter, but the section stays GONE because rowOnline is a local variable of onCreate and nothing there ever sets it back to VISIBLE. With the check in onResume, the same return finds a connection, sets the section to VISIBLE, shows the spinner because the adapter is still empty, and then requests the token.

The opposite order is wrong too. If the screen opens online and the connection is gone on a later return, the present code gives no offline message of its own; it goes straight to the token request. I want that return to report the missing connection immediately and stop there, because a request that cannot reach a server helps nobody. Skipping the token request offline is a deliberate difference. I assume AuthHelper does nothing else this screen depends on when it is asked without a network, and that is worth checking.

So the offline block moves out of onCreate altogether. I could keep it there and add a second one in onResume, but onResume follows onCreate on a normal launch, so an offline start would show the toast twice. With the single check in onResume, an offline launch still ends with the section and spinner gone, the list visible and one message. The section has to become a field, mOnlineSection. Looking it up again through the activity in onResume is not safe, since the header is only handed to the ListView and may not be attached to its hierarchy that early.

Hiding the section whenever the device is offline would be too blunt. If entries were loaded on an earlier visit, they are still in the adapter, and taking the section away from above them would leave rows without their context. I therefore make it visible when there is a connection or when mAdapter is not empty, and hide it only when both are missing. isEmpty comes with every list adapter, so the adapter class needs nothing new. Old entries plus a message that the refresh did not work seem more useful than a cleared list.

For the failures themselves I want one small method, showLeaderboardFailure, used by the offline branch and by both callbacks. It hides the spinner, reveals the list and shows a long toast. An InfoDialog would be the other candidate, but a modal window on every return without a network is heavy for something the user did not ask for by tapping, and a toast is how the offline launch is reported today. Since the method never touches the adapter, a failed refresh leaves the rows alone.

The wording needs some care, because a new string resource would live outside this class and need translations. onFailure carries no details, so it gets the existing warn_connection_missing_text; that callback probably means the server was not reached, which makes the text the closest fit. onError does carry a text, so that text is shown. If onError receives "Service unavailable", today nothing appears and under the new lines the toast reads "Service unavailable". If it receives an empty string or null, ViewUtils.isNullOrEmpty catches it and the connection text is used, so there is never a blank toast. Whether the delegate's error texts are always fit for users still has to be checked.

Answers can arrive late. If the user has already pressed back, a message about a screen that is closing is only noise, so the toast is skipped when isFinishing is true. The view changes still run, as they do now in the callbacks. If another screen merely covers this one, the toast may still appear over it, which I accept: the load really has failed, and the next return tries again.

One narrower ordering remains. A request started online may be answered after a later offline return has hidden the section on an empty list. The rows then appear while the section stays hidden until the next return, when the adapter is no longer empty and the rule makes it visible. That corrects itself, so I leave it.

Showing the spinner again on a connected return matters only while the adapter is empty. Without it, a user whose first load failed would come back to a bare list with no sign of a new attempt. With entries present I leave the spinner alone, because the rows already give them something to read. The comments that point to an offline branch in onCreate, or say the failure callbacks only end loading, need to follow the new behaviour, including the description at the top.

Callers are unaffected: a fragment starts this activity by intent, a click listener calls gotoAccount and onBackPressed, and a test calls startGame(null), none of which change signature or meaning. Tests should pin down an offline launch with one toast and no token request, an offline launch followed by a connected resume that makes the section visible, an offline resume that keeps loaded rows and their section, and onError with a text and with an empty string.

@@ -2,8 +2,11 @@
  * Shows the local road-sign game record and a server leaderboard in one ListView. The list header
  * holds the player's stats, a graph of recent rounds and the signed-in user's row. onCreate builds
  * the header, an empty adapter and the loading state. onResume reloads the stored HighScore and
- * fills the header, then asks AuthHelper for a token and passes it to fetchHighScores, whose
- * callback fills the adapter. onCreate, onResume and startGame each rebuild the same default
+ * fills the header. With a connection it then asks AuthHelper for a token and passes it to
+ * fetchHighScores, whose callback fills the adapter. Without one, or when the load fails, a
+ * message is shown and the entries already loaded are kept.
+ *
+ * onCreate, onResume and startGame each rebuild the same default
  * extras when the launching intent has none, and the chart string from them decides what is shown
  * and which game starts.
  */
@@ -69,6 +72,11 @@
      */
     private RoadSignGamesFirebaseAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Online part of the list header. onResume hides it while there is neither a connection nor
+     * any loaded entry, and shows it again otherwise.
+     */
+    private View mOnlineSection;
     private TextView mBestPointsView, mGamesCountView, mBestInRowView;
     /**
      * Graph of the local rounds, given a new GraphAdapter on every onResume.
@@ -125,7 +133,7 @@
 
         showOtherApps(false);
 
-        final View rowOnline = header.findViewById(R.id.highscore_layout_online);
+        mOnlineSection = header.findViewById(R.id.highscore_layout_online);
         mLoginView = header.findViewById(R.id.btn_highscore_log_in);
         mLoggedInUserPositionView = header.findViewById(R.id.highscore_logged_in_position);
         // Tapping the signed-in row opens the account screen through gotoAccount.
@@ -150,7 +158,7 @@
         rowHeader.setTitle(getString(R.string.title_highscore_chart, 100));
 
         // The list stays invisible behind the spinner until a server callback or the offline
-        // branch below reveals it.
+        // branch in onResume reveals it.
         mListView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -160,16 +168,6 @@
 
         mAdapter = new RoadSignGamesFirebaseAdapter(this, new ArrayList<>(), getResources().getDimension(R.dimen.card_radius));
         mListView.setAdapter(mAdapter);
-
-        // When offline, the online section and the spinner are hidden and the empty list is shown
-        // at once, because no server answer will come to reveal it; onResume still requests a
-        // token.
-        if (!NetworkHelper.isNetworkConnected(this)) {
-            rowOnline.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            Toast.makeText(this, R.string.warn_connection_missing_text, Toast.LENGTH_LONG).show();
-        }
 
         sparkView.setSparkAnimator(new LineSparkAnimator());
         updateActionBarTitle(extras.getString("highscore_barTitle", ""));
@@ -234,6 +232,20 @@
         mGamesCountView.setText(getString(R.string.digit_string, highScore.getTotalRounds()));
         sparkView.setVisibility(View.VISIBLE);
         graphAdapter.render();
+
+        // Checked on every resume, because the connection can come and go while this screen lives.
+        // When offline no server answer will come, so the failure is reported at once and no token
+        // is requested. Entries loaded earlier stay, together with the online section.
+        boolean connected = NetworkHelper.isNetworkConnected(this);
+        mOnlineSection.setVisibility(connected || !mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            showLeaderboardFailure(getString(R.string.warn_connection_missing_text));
+            return;
+        }
+        // A new attempt after a failed one shows the spinner again while there is nothing to read.
+        if (mAdapter.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         // The leaderboard is fetched only when AuthHelper hands back a token; the callback
         // captures chart and the local HighScore for the comparison in fetchHighScores.
@@ -312,13 +324,12 @@
 
     private void fetchHighScores(String chart, HighScore localHighScore, String token) {
         // Asks RetrieveHighScoresDelegate for the chart's list using the token; onFailure and
-        // onError only end loading and leave the adapter unchanged.
+        // onError end loading, tell the user and leave the adapter unchanged.
         new RetrieveHighScoresDelegate(token, chart, new ResultCallback<List<HighScore>>() {
 
             @Override
             public void onFailure() {
-                mProgressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showLeaderboardFailure(getString(R.string.warn_connection_missing_text));
             }
 
             @Override
@@ -370,10 +381,26 @@
 
             @Override
             public void onError(String error) {
-                mProgressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                // An error without a text falls back to the connection message, so the toast is
+                // never blank.
+                showLeaderboardFailure(ViewUtils.isNullOrEmpty(error)
+                        ? getString(R.string.warn_connection_missing_text)
+                        : error);
             }
         }).doDelegate();
+    }
+
+    /**
+     * Ends a leaderboard load that failed or could not start: hides the spinner, reveals the list
+     * with whatever entries it already holds, and shows the message.
+     */
+    private void showLeaderboardFailure(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // A late answer can arrive when the user is already leaving; then the message is dropped.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showOtherApps(boolean show) {
